The three-image banner block is reused by the list adapter, but binding it again only updates as many images as the new JSON has entries. If a group that once had three banners is rebound with one or two, the other slots keep the old pictures and still look tappable. The size a slot got from an earlier bind also sticks when the new entry has no usable percentages. Rebinding should leave the block showing exactly the new data. Slots without an entry should be hidden and not respond to taps. An entry without a size should fall back to the layout's own size.

The adapter recycles TView instances. It builds a left or right block once, calls setXLConflictViewPager, returns getTView() as the convertView and, on later passes, pulls the same TView back out of the tag and calls bindData again with a different group's JSON. So bindData is not a one-time initialiser. It is the method that has to turn whatever the block showed before into exactly what the new data says. Today it does not quite do that.

bindData parses the JSON into data. It then handles three fixed slots with three nearly identical blocks, each guarded by data.size() > 0, > 1 and > 2. The comment above them says that with fewer entries "the remaining image views are left as they were". On a fresh block that only means the layout's placeholder stays. On a recycled block it means the previous group's picture stays on screen. The click listener from the previous bind also stays attached to that slot. The listener re-checks data.size() at click time, so a tap on a stale slot does not jump anywhere and reports nothing. The slot still looks like a live banner and still takes the press, though, and the user sees an image that has nothing to do with the current group.

The second stale state is the size. setImageSize(ImageView, BannerSizeEnty) only touches the layout params when computSize succeeds. Its comment claims the layout's size stays otherwise. That is true only the first time. After a bind that did set a size, an entry with an empty or non-numeric width or height leaves the view at the size of the earlier entry, not the size the layout declared.

Here is a concrete case, assuming Tools.getScreenWidth() returns 1080. The first bind has three entries, each with width "33" and height "100". Every slot becomes 356 by 356, since 1080 × 0.33 = 356.4 truncates to 356 and 356 × 1.0 stays 356. The block is then rebound with one entry whose width is empty. Under the present lines, iv_1 gets the new picture but stays 356 by 356, while iv_2 and iv_3 keep the first group's pictures and their inert listeners. Under the new lines, iv_1 goes back to the width and height it had in the inflated layout and shows the new picture. iv_2 and iv_3 are emptied, made invisible and made non-clickable.

To restore the layout's size I need to know it, so initView records it. Right after the three findViewById calls, I gather the views into an array, slots, in display order. For each one I copy the width and height from its LinearLayout.LayoutParams into defaultSizes. The image views are children inside the inflated layout, so they already carry params generated by their parent. The existing setImageSize(ImageView, int, int) already casts those params to LinearLayout.LayoutParams, so reading them the same way adds no new assumption. The values may be MATCH_PARENT, WRAP_CONTENT or a fixed pixel size. Writing them back unchanged gives the layout's original behaviour in every case. The BannerSizeEnty overload of setImageSize therefore gains the slot index and, when computSize returns false, applies defaultSizes for that slot instead of doing nothing. computSize itself stays as it is.

For slots without an entry I considered three options. The first is to leave them as they are, which is today's behaviour and the problem. The second is View.GONE. Inside a LinearLayout that would collapse the slot and let the remaining pictures shift into a different arrangement than the mirrored left and right layouts were designed for. The third is View.INVISIBLE, which keeps the slot's space and so keeps the block's geometry stable between groups. INVISIBLE has another practical advantage. syncImageLoader.loadImage is asynchronous, and a load started by an earlier bind may probably still complete into the view after I clear it. An invisible view hides such a late arrival, while merely setting the drawable to null would not. I choose INVISIBLE.

Clearing a slot therefore sets the click listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the press feedback would stay. It also sets the drawable to null so no old bitmap lingers behind the hidden view, and sets the visibility to INVISIBLE. Binding a slot has to undo this. It sets VISIBLE first, then sizes, loads and attaches the listener, and setOnClickListener marks the view clickable again. Without the VISIBLE call, a slot emptied by one bind would stay hidden forever, even after a later bind supplies three entries again.

Once both paths exist, the three copied blocks no longer justify themselves. Each would need the same else branch, and the copies differ only in the index. bindData becomes a loop over slots that calls bindSlot(i) when i < data.size() and clearSlot(i) otherwise. Looping over slots rather than over data keeps the current rule that only the first three entries are shown and extra entries are ignored. bindSlot takes the index as a final parameter so the anonymous listener can capture it. The listener keeps the same shape as before: it returns early when data.size() <= index, then calls WebJumpUtil.jump with data.get(index).getAction(), then Tools.sendYouMengStatistics with tabType, TView.this.groupid, TView.this.group_number, the index and the image URL. For index 0 the guard data.size() <= 0 is the old data.size() < 1, and the same holds for 1 and 2, so the click behaviour and the reported slot numbers 0, 1 and 2 do not change. That matters, because the statistics are read elsewhere and the slot number is part of what gets reported.

The listener still reads data at click time rather than capturing the entry. parseJsonData replaces the whole list, and a listener left over from a previous bind must not act on an entry it was never meant to show. With clearSlot removing listeners from empty slots, that guard matters less. It remains a cheap protection for the window between a parse and the loop.

The iv_1, iv_2 and iv_3 fields stay. Nothing outside the class uses them, but they are what initView fills and what slots is built from. The public surface is unchanged: the constructor, setXLConflictViewPager, bindData's signature and getTView all work exactly as the adapter calls them today. The visible difference for callers is the intended one. A block bound with fewer than three entries now shows blank, untappable spaces instead of leftover or placeholder images. This also applies to a first bind, where the layout's placeholder in an unused slot is now hidden as well.

Several comments become false and must be corrected. The class header describes only the per-entry work and has to mention clearing and the size fallback. The comment above bindData's blocks talks about views being "left as they were". The comment in setImageSize says "the size from the layout stays". The parseJsonData comment about handlers reading the field at click time remains true.

A test should pin down the recycling sequence. It binds three entries with sizes, then one entry with an empty width, and checks three things: slot 0's layout params match what was inflated, slots 1 and 2 are INVISIBLE, not clickable and have no drawable, and a click on slot 0 reports index 0. A second case binds one entry and then three, and asserts that all three slots are VISIBLE and clickable again. A third case passes "abc" as a width and checks that the NumberFormatException path also falls back to the layout size rather than keeping an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Builds one of two mirrored three-image banner blocks and fills it from a JSON array of banner
  * entries. The constructor inflates the layout chosen by type and finds the three image views.
- * bindData parses the JSON into the shared data list. For each of the first three entries it sizes
- * the image from the entry's width and height percentages, loads the picture and attaches a click
- * handler. That handler opens the entry's action and reports the slot with the group id and
- * number. Callers take the finished view from getTView.
+ * bindData parses the JSON into the shared data list. For each of the first three entries it shows
+ * the slot, sizes the image from the entry's width and height percentages (falling back to the
+ * size the layout declared when they are missing or unusable), loads the picture and attaches a
+ * click handler. That handler opens the entry's action and reports the slot with the group id and
+ * number. Slots without an entry are emptied, made invisible and stop reacting to clicks, so a
+ * recycled block never keeps an earlier bind's picture or size. Callers take the finished view
+ * from getTView.
  */
 package com.mileza.fragment;
 
@@ -36,6 +39,13 @@
 	
 	private Context context;
 	private ImageView iv_1,iv_2,iv_3;
+	/** The three slots in display order; slot i shows data entry i. */
+	private ImageView[] slots;
+	/**
+	 * Width and height each slot had in the inflated layout, restored when an entry carries no
+	 * usable size.
+	 */
+	private int[][] defaultSizes;
 	private int type = TYPE_LEFT;
 	/**
 	 * Root of the inflated layout; both layouts must hold the three view_t_iv_* image ids.
@@ -84,6 +94,13 @@
 		iv_1 = (ImageView) tView.findViewById(R.id.view_t_iv_1);
 		iv_2 = (ImageView) tView.findViewById(R.id.view_t_iv_2);
 		iv_3 = (ImageView) tView.findViewById(R.id.view_t_iv_3);
+		slots = new ImageView[]{ iv_1, iv_2, iv_3 };
+		/** 记录布局中的原始大小 */
+		defaultSizes = new int[slots.length][];
+		for(int i = 0; i < slots.length; i++){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slots[i].getLayoutParams();
+			defaultSizes[i] = new int[]{ lp.width, lp.height };
+		}
 	}
 	
 	/** 设置ViewPager */
@@ -96,56 +113,25 @@
 		parseJsonData(jsonData);
 		this.groupid = groupid;
 		this.group_number = group_number;
-		// Only the first three entries are shown; extra entries are ignored, and with fewer
-		// entries the remaining image views are left as they were.
-		if(data.size() > 0){
-			setImageSize(iv_1, data.get(0));
-			syncImageLoader.loadImage(iv_1, data.get(0).getImage(), 2 , 0 , 0 , true , null);
-			iv_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checked again at click time because a later bindData may have replaced data
-					// with a shorter list.
-					if(data.size() < 1) return;
-					WebJumpUtil.jump(context, null, null, data.get(0).getAction());
-					// Qualifying with TView.this reads the outer fields' current values; the slot
-					// index and image URL are reported with them.
-					Tools.sendYouMengStatistics(context, tabType, TView.this.groupid, TView.this.group_number, 0 , data.get(0).getImage());
-				}
-			});
-		}
-		if(data.size() > 1){
-			setImageSize(iv_2, data.get(1));
-			syncImageLoader.loadImage(iv_2, data.get(1).getImage(), 2 , 0 , 0 , true , null);
-			iv_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(data.size() < 2) return;
-					WebJumpUtil.jump(context, null, null, data.get(1).getAction());
-					Tools.sendYouMengStatistics(context, tabType, TView.this.groupid, TView.this.group_number, 1 , data.get(1).getImage());
-				}
-			});
-		}
-		if(data.size() > 2){
-			setImageSize(iv_3, data.get(2));
-			syncImageLoader.loadImage(iv_3, data.get(2).getImage(), 2 , 0 , 0 , true , null);
-			iv_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(data.size() < 3) return;
-					WebJumpUtil.jump(context, null, null, data.get(2).getAction());
-					Tools.sendYouMengStatistics(context, tabType, TView.this.groupid, TView.this.group_number, 2 , data.get(2).getImage());
-				}
-			});
-		}
-	}
-	
-	private void setImageSize( ImageView imageView , BannerSizeEnty bannerSizeEnty){
+		// Only the first three entries are shown and extra entries are ignored. Slots beyond the
+		// list are cleared, so a recycled block never keeps what an earlier bind put there.
+		for(int i = 0; i < slots.length; i++){
+			if(i < data.size()){
+				bindSlot(i);
+			}else{
+				clearSlot(i);
+			}
+		}
+	}
+	
+	private void setImageSize( ImageView imageView , int index , BannerSizeEnty bannerSizeEnty){
 		int[] size = new int[2];
-		// The view's size changes only when both percentages parse; otherwise the size from the
-		// layout stays.
+		// When both percentages parse the view takes the computed size; otherwise it goes back to
+		// the size the layout declared, not the one an earlier bind may have set.
 		if(computSize(bannerSizeEnty, size)){
 			setImageSize(imageView, size[0], size[1]);
+		}else{
+			setImageSize(imageView, defaultSizes[index][0], defaultSizes[index][1]);
 		}
 	}
 	
@@ -179,6 +165,39 @@
 		return true;
 	}
 	
+	/** 显示某个位置的数据 */
+	private void bindSlot(final int index){
+		ImageView imageView = slots[index];
+		BannerSizeEnty bannerSizeEnty = data.get(index);
+		// A slot cleared by an earlier bind has to become visible again.
+		imageView.setVisibility(View.VISIBLE);
+		setImageSize(imageView, index, bannerSizeEnty);
+		syncImageLoader.loadImage(imageView, bannerSizeEnty.getImage(), 2 , 0 , 0 , true , null);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at click time because a later bindData may have replaced data
+				// with a shorter list.
+				if(data.size() <= index) return;
+				WebJumpUtil.jump(context, null, null, data.get(index).getAction());
+				// Qualifying with TView.this reads the outer fields' current values; the slot
+				// index and image URL are reported with them.
+				Tools.sendYouMengStatistics(context, tabType, TView.this.groupid, TView.this.group_number, index , data.get(index).getImage());
+			}
+		});
+	}
+	
+	/** 清空没有数据的位置 */
+	private void clearSlot(int index){
+		ImageView imageView = slots[index];
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
+		// INVISIBLE keeps the slot's place so the other pictures do not shift, and also hides a
+		// load from an earlier bind that finishes late.
+		imageView.setVisibility(View.INVISIBLE);
+	}
+	
 	/**
 	 * 获取view
 	 */
